A runnable scheduled for a view's next pre-draw is meant to be dropped if the view is detached first. That does not hold when the detach happens during a pre-draw pass, for example because another pre-draw listener removes the view from its parent. The runnable can still fire later in that same pass, against a view that has left the window.

Once the view has been detached, the runnable must never run, even if the view is put back before the pass ends. The ordinary case must keep working: one run on the next pre-draw, with the frame still drawn. The documentation should state the cancellation.

The class promises two things: the runnable runs at most once, and a detach before the draw drops it. Both promises rest entirely on unregistering. onPreDraw removes the listener from whichever observer is usable, removes the attach-state listener and then calls mRunnable.run(). The detach callback removes the pre-draw listener too, and its comment says this happens without ever running the runnable. Nothing in the object itself remembers that it has been cancelled.

That is where it goes wrong. ViewTreeObserver dispatches pre-draw over the set of listeners it had when the pass began, and a removal made during the pass only affects later passes. So a listener that has just been removed can still get its onPreDraw call. The present onPreDraw has no condition in front of mRunnable.run(), so a late call goes straight through to it.

Take a concrete pass with two listeners, the first of which removes our view from its parent and the second of which is this object. The first call detaches the view, onViewDetachedFromWindow fires and the pre-draw listener is removed. The pass then reaches its second entry anyway. Under the present lines isAlive() is true, the repeated removal does nothing, and the runnable runs once on a detached view. With the new lines mFinished is already true at that point, onPreDraw returns true immediately, and the runnable runs zero times. In the plain case, with no detach, mFinished is false when onPreDraw arrives, so the count is one both before and after.

The fix is to let the object remember that its registration is spent. I add a private boolean, mFinished, set at the start of a small unregister() method, and onPreDraw checks it before doing anything else. The detach callback and onPreDraw both go through unregister(), so neither can take the listeners off without also setting the flag. The choice between the stored observer and the view's current one is the same in both situations, which makes a shared method the natural home for it, and the explanation about dead observers moves there as well.

The alternative I considered is asking the view in onPreDraw whether it is attached. That gives the wrong answer when a listener moves the view from one parent to another inside the pass: the view is detached and attached again, so the check would pass and the cancelled runnable would run. The detach has already ended this registration, and only state held here records that. Today such a move can still let the runnable fire in the same pass; afterwards it does not. A caller could notice that difference, and it follows from the rule that a detach cancels.

The early return has to be true, not false. Returning false from a pre-draw listener cancels the frame, and a spent listener has no business holding up drawing. It also matches what the method returns after a normal run. Inside unregister() the flag is set before any removal, and onPreDraw calls unregister() before mRunnable.run(), so if the runnable itself detaches the view or causes another call to this listener, the object already counts as finished. These callbacks probably all arrive on the UI thread, as view callbacks do, so a plain field is enough and I see no need for volatile.

The comments need to follow. The class description says the runnable will run on the next onPreDraw, with no mention of a detach, and the description of runOnPreDraw speaks only of a null view throwing and of the listener running the runnable at most once and then unregistering itself. Both should say that detaching cancels, including during a pass that has already started. The signature of runOnPreDraw and the existing public fields stay as they are.

A test can pin this down without real drawing. Build the object with a view and a counting runnable, call onViewDetachedFromWindow and then onPreDraw, and expect a count of zero and a result of true; the present lines give one. Calling onPreDraw twice in a row should give a count of one, where today it gives two. A single onPreDraw with no detach should still give one. An instrumented test with a listener that removes the view, registered ahead of this one, would cover the real dispatch.

@@ -4,15 +4,21 @@
 import android.view.ViewTreeObserver;
 
 /**
- * This class will run the provided Runnable on the next onPreDraw event.
+ * This class will run the provided Runnable on the next onPreDraw event, unless the view is
+ * detached from its window first.
  */
 public final class PreDrawRunner implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public ViewTreeObserver mViewTreeObserver;
     public final Runnable mRunnable;
     public final View mView;
 
+    // True once the runnable has been handed its only run, or a detach has cancelled it.
+    private boolean mFinished;
+
     /**
      * A null view throws. The listener runs the runnable at most once and then unregisters itself.
+     * Detaching the view before that cancels the runnable for good, even if the detach happens
+     * during the pre-draw pass that would have run it.
      */
     public static void runOnPreDraw(final View view, final Runnable runnable) {
         if (view != null) {
@@ -30,18 +36,14 @@
 
     @Override
     public final boolean onPreDraw() {
-        // Removing from a dead ViewTreeObserver throws, and re-attachment can replace the view's
-        // observer, so check which one to use.
-        if (mViewTreeObserver.isAlive()) {
-            // The observer we registered with is still alive, so remove the listener from it.
-            mViewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            // The stored observer is dead; remove the listener from the view's current one.
-            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A pre-draw pass keeps calling the listeners it started with, so this call can still
+        // arrive after the listener was removed. Let the frame draw, but do not run anything.
+        if (mFinished) {
+            return true;
         }
 
-        // Both listeners are removed before running, so the runnable cannot fire a second time.
-        mView.removeOnAttachStateChangeListener(this);
+        // Unregister before running, so the runnable cannot fire a second time.
+        unregister();
         mRunnable.run();
         // True lets the current frame draw.
         return true;
@@ -55,7 +57,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View v) {
-        // Detaching removes the listeners without ever running the runnable.
+        // Detaching cancels the runnable, even when a pre-draw pass is already under way.
+        unregister();
+    }
+
+    /**
+     * Marks this registration as spent and removes both listeners.
+     */
+    private void unregister() {
+        mFinished = true;
+
+        // Removing from a dead ViewTreeObserver throws, and re-attachment can replace the view's
+        // observer, so check which one to use.
         if (mViewTreeObserver.isAlive()) {
             // The observer we registered with is still alive, so remove the listener from it.
             mViewTreeObserver.removeOnPreDrawListener(this);
